In the article list, the spacer on grid cells (type 2) is chosen by the item's position in the whole mixed list. Rows of type 1 therefore shift the parity of every grid cell after them. After an odd number of rows, the first grid cell gets the spacer meant for the second column.

Screens that mix rows and grid cells need a way to count parity only over the current run of grid cells, so that the first cell after a row always looks like a first cell. Add this as an opt-in `setGridParityByRun(boolean)`. Screens that do nothing keep today's look.

Today `bindPicItem` reads the `position` it receives from `onBindItemHolder` and tests `position % 2 == 0`. If that holds, `view_1` is hidden and `view_2` is shown; otherwise the reverse. The javadoc already admits the weakness: position is the index in the whole mixed list, so a type-2 item at position 3 shows `view_1` even if it is the first type-2 item. The spacer is meant to depend on where the cell sits among grid cells. The list's own index says nothing about that once type-1 rows are mixed in.

Take a concrete list: a type-1 row at position 0, then type-2 items at positions 1 and 2. Under the present lines, position 1 is odd, so the first grid cell shows `view_1`. Position 2 is even, so the second shows `view_2`.

In a list that starts straight away with two type-2 items at positions 0 and 1, the first cell shows `view_2` and the second shows `view_1`. The same visual slot gets opposite spacers depending only on how many rows came before it. Each further odd-length block of rows flips it again.

I don't want to simply change the rule for everyone. Some screen may already be laid out around the whole-list parity, for example one that only ever feeds grid items, or that pads its data to keep parity even. Changing the default would silently alter those screens.

So the new behaviour is an option. It is a boolean field that defaults to false and is set through a public `setGridParityByRun`. When it is false, the index used for the parity test is `position` itself, exactly as now. When it is true, the index is the number of type-2 items that directly precede this one without any other item in between.

To compute that run index I walk backwards from `position - 1` through `mDataList`. I count while `getItemType()` returns 2 and stop at the first item of any other type or at the start of the list. This matches the same `getItemType` values the switch in `onBindItemHolder` uses.

Any type other than 2 ends a run, including the unbound default types. That seems right: such an item interrupts the grid just as a type-1 row does. The first item of the list, or the first after a row, gets index 0 and so follows the even branch, the same branch position 0 takes today.

An alternative would be to precompute run indices whenever the data changes. The adapter's data-setting methods live in `BaseMultiAdapter`, though, and I would have to hook into them. The backward scan needs nothing outside this class.

Its cost is proportional to the length of the run before the cell. For category pages of modest size that is negligible. It is also always correct, even if the caller mutates `mDataList` between binds.

I keep `position` as the parameter of `bindPicItem` and derive the parity index from it inside. That leaves `onBindItemHolder` and `bindTextItem` untouched, and the click handling and image loading in `bindPicItem` stay exactly as they are.

With the option on, the first example changes. The row at 0 is unaffected. The type-2 item at 1 has no type-2 predecessor, so its index is 0 and it shows `view_2`. The item at 2 has one predecessor, so its index is 1 and it shows `view_1`. That now matches the list that starts directly with grid items, which gives 0 and 1 at positions 0 and 1. With the option off, both lists produce exactly the present results.

The setter only records the flag; it does not refresh the list itself. Views already on screen keep their spacer until they are bound again, so a caller should set the option before supplying data, or refresh afterwards. I document that on the setter rather than calling a notify method the file does not use yet.

Comments need updating in two places. The class header should say the parity is over the whole list by default or over the run of grid cells when enabled. The `bindPicItem` javadoc, whose example about position 3 is only true in the default mode, should say that it describes the default and what the option does instead.

A test should pin down the default first. With a row followed by two grid items and the option off, the grid items show `view_1` then `view_2`. With the option on, the same data gives `view_2` then `view_1`.

A second case, alternating row, grid, row, grid, should give index 0 and therefore `view_2` for every grid cell when the option is on. A third should check that a list of only type-2 items yields identical visibility in both modes, since there the run index always equals the position.

@@ -1,7 +1,9 @@
 /*
  * Shows category articles of two kinds in one list. Each item's getItemType picks both the layout
  * and the binder: type 1 is a single-column row and type 2 is a grid cell with a parity-based
- * spacer. Both kinds open VideoDetailActivity with the article id when tapped. Images are
+ * spacer. The parity counts the whole list by default, or only the current run of grid cells
+ * after setGridParityByRun(true). Both kinds open VideoDetailActivity with the article id when
+ * tapped. Images are
  * requested from Glide only on the main thread and only while a context is set.
  */
 package com.bramelia.co.ui.classification.adapter;
@@ -32,6 +34,19 @@
         // getItemType must return 1 or 2 to be bound.
         addItemType(1, R.layout.fragment_right_item_3);
         addItemType(2, R.layout.fragment_right_item_1);
+    }
+
+    // When false (the default) the grid spacer follows the position in the whole list.
+    private boolean mGridParityByRun = false;
+
+    /**
+     * Chooses how the spacer of a type-2 cell is picked. With false, parity is the position in the
+     * whole mixed list, as before. With true, parity is the index within the run of consecutive
+     * type-2 items, so the first cell after any other item always takes the even branch.
+     * Only views bound afterwards are affected; set this before supplying data or refresh the list.
+     */
+    public void setGridParityByRun(boolean byRun) {
+        mGridParityByRun = byRun;
     }
 
     /**
@@ -79,9 +94,10 @@
     }
 
     /**
-     * Fills a fragment_right_item_1 cell. Position is the index in the whole mixed list, so parity
-     * counts items of both types: a type-2 item at position 3 shows view_1 even if it is the first
-     * type-2 item.
+     * Fills a fragment_right_item_1 cell. Position is the index in the whole mixed list. By default
+     * parity counts items of both types: a type-2 item at position 3 shows view_1 even if it is the
+     * first type-2 item. With setGridParityByRun(true) parity is the index within the run of
+     * consecutive type-2 items instead, so that item would show view_2.
      */
     private void bindPicItem(SuperViewHolder holder, final CategoryListBean.DatasBean.ArticlesBean item, int position) {
         final ImageView iv_item_like = holder.getView(R.id.iv_item_like);
@@ -91,7 +107,8 @@
 
         View view_1 = holder.getView(R.id.view_1);
         View view_2 = holder.getView(R.id.view_2);
-        if (position % 2 == 0) {
+        int gridIndex = mGridParityByRun ? getGridRunIndex(position) : position;
+        if (gridIndex % 2 == 0) {
             view_1.setVisibility(View.GONE);
             view_2.setVisibility(View.VISIBLE);
 
@@ -128,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns how many type-2 items directly precede position with no item of another type in
+     * between. The first type-2 item of the list, or the first after any other item, gets 0.
+     */
+    private int getGridRunIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDataList.get(i).getItemType() != 2) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         CategoryListBean.DatasBean.ArticlesBean item = mDataList.get(position);
